The wiring class for the verify-code screen names its fields after the wrong things. The DatabaseModule sits in `appModule`, the ContextModule in `repositoryModule` and the AccountModule in `networkModule`. The FormValidator provider is called `repositoryProvider`, and the database factory is called `activityModule`. Anyone reading `initialize` has to translate each name back to its type before they can follow the dependency order, and the comments repeat the misleading names. The fields and comments should say what they hold. The builder's public methods, the defaults, the missing-module error and the injected presenter must stay exactly as they are.

This component builds a small graph. A cached Context comes from the ContextModule through `ContextProviderFactory`. A cached FormValidator comes from the AccountModule through `AppSessionFactory`, which reads that context. The ActivationPresenter is a DoubleCheck over `AccountServiceFactory`, and it takes the AccountModule, a plain `DatabaseProviderFactory` and the validator provider. The Builder holds the three modules. In `build()` it defaults the AccountModule and DatabaseModule and refuses to go on without a ContextModule.

The logic is sound. The names are the weak spot. Each private field carries a name from some other role. The DatabaseModule is kept in `appModule`, the ContextModule in `repositoryModule` and the AccountModule in `networkModule`. The component field holding the FormValidator provider is `repositoryProvider`, and the raw database factory is `activityModule`. Nothing in this graph is a repository, a network module or an activity module. So a line like `ContextProviderFactory.create(builder.repositoryModule)` reads as if a repository were turned into a context. That is exactly backwards from what the class comment says.

The trouble spreads into the comments. The note on `initialize` says the presenter's factory needs "activityModule and repositoryProvider". That is true of the code, but it tells the reader nothing about why the order matters unless they already know that those names mean the database factory and the validator. The note above the database field explains what it is only because the name does not.

The clearer idiom is the one the builder's public surface already uses: a builder field named after the module type it stores, matching its setter. So `databaseModule(...)` stores into `databaseModule`, `contextModule(...)` into `contextModule`, and `accountModule(...)` into `accountModule`. In Java a field and a method may share a name, and the setters already assign through `this.`, so nothing is ambiguous. On the component, the validator provider becomes `formValidatorProvider`, matching `contextProvider` and `presenterProvider`. The database factory becomes `databaseProviderFactory`, after its type, because it is deliberately not wrapped in a Provider via DoubleCheck.

I also considered wrapping the database factory in DoubleCheck so that it would line up with the others. That would change behaviour, and its field comment says it is kept plain on purpose, so I leave its construction alone and only rename it. Another option is to keep the odd field names and add comments explaining each one. That only stacks more text on top of the confusion, when the names themselves can carry the meaning.

None of the renamed members are visible outside the class. The Builder fields are private, the component fields are private, and the setter parameter names are not part of any contract. The public names stay: `builder()`, `databaseModule(...)`, `contextModule(...)`, `accountModule(...)`, `build()` and `inject(...)`. The controller that starts from `DaggerVerifyCodeComponent.builder()` keeps compiling and gets the same component. No caller will notice a difference.

Every read must move with its field, and that means several places. The field declarations change. All four assignments in `initialize` read the builder fields, and the last two also read component fields. The three Builder field declarations change. The three null checks and defaults in `build()` change, and so do the three setters. The comment on `initialize` is rewritten to name the database factory, the validator provider and the context provider by their new names. The comment on the database field is reworded so it still says that the factory stays plain and goes to `AccountServiceFactory`. The order of statements in `initialize` stays as it is, because the factory and validator still have to exist before the presenter's factory reads them.

Take a concrete example. Today `builder().contextModule(m).build()` stores `m` in `repositoryModule`. `build()` sees `networkModule` null and sets a new AccountModule there. It sees `appModule` null and sets a new DatabaseModule, then finds `repositoryModule` non-null and constructs the component. `initialize` then passes `builder.repositoryModule`, which is `m`, to `ContextProviderFactory.create`. After the renaming, the same call stores `m` in `contextModule`. `build()` fills `accountModule` and `databaseModule` with new instances, and `initialize` passes `builder.contextModule`, still `m`, to the same factory. The objects flowing through the graph are identical. Only the labels differ.

For the failure path, `builder().build()` with no ContextModule still throws an IllegalStateException. The defaults are assigned first, in the same order, and the check on the context module still comes last. Its text is still built from `ContextModule.class.getCanonicalName()` plus " must be set", so the message stays "mitt.WBank.di.infrastructure.ContextModule must be set". Calling a setter with null still fails inside `Preconditions.checkNotNull` before anything is stored.

A test should pin down what the renaming must not disturb. Building with only a ContextModule succeeds. Building with none throws IllegalStateException with that exact message. Two activities injected through one component receive the same ActivationPresenter instance, since the presenter provider is still a DoubleCheck. A module passed to each setter is the one handed to its factory, which a test can observe with a module subclass that records its use. That last check guards against swapping two of the three module fields while renaming them, which is the mistake this kind of change most easily makes.

@@ -27,13 +27,13 @@
 
 public final class DaggerVerifyCodeComponent implements VerifyCodeComponent {
   private Provider<Context> contextProvider;
-  private Provider<FormValidator> repositoryProvider;
+  private Provider<FormValidator> formValidatorProvider;
   private Provider<ActivationPresenter> presenterProvider;
   /**
-   * This is kept as the plain factory without DoubleCheck and is handed to AccountServiceFactory
-   * as the presenter's database source.
+   * The DatabaseModule's factory, kept plain without DoubleCheck and handed to
+   * AccountServiceFactory as the presenter's database source.
    */
-  private DatabaseProviderFactory activityModule;
+  private DatabaseProviderFactory databaseProviderFactory;
   
   private DaggerVerifyCodeComponent(Builder builder) {  
     initialize(builder);
@@ -44,14 +44,15 @@
   }
 
   /**
-   * The order matters: the presenter's factory needs both activityModule and repositoryProvider,
-   * and the validator needs contextProvider, so each is assigned before the line that reads it.
+   * The order matters: the presenter's factory needs both databaseProviderFactory and
+   * formValidatorProvider, and the validator needs contextProvider, so each is assigned before the
+   * line that reads it.
    */
   private void initialize(final Builder builder) {  
-    this.activityModule = DatabaseProviderFactory.create(builder.appModule);
-    this.contextProvider = DoubleCheck.provider(ContextProviderFactory.create(builder.repositoryModule));
-    this.repositoryProvider = DoubleCheck.provider(AppSessionFactory.create(builder.networkModule, contextProvider));
-    this.presenterProvider = DoubleCheck.provider(AccountServiceFactory.create(builder.networkModule, activityModule, repositoryProvider));
+    this.databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
+    this.contextProvider = DoubleCheck.provider(ContextProviderFactory.create(builder.contextModule));
+    this.formValidatorProvider = DoubleCheck.provider(AppSessionFactory.create(builder.accountModule, contextProvider));
+    this.presenterProvider = DoubleCheck.provider(AccountServiceFactory.create(builder.accountModule, databaseProviderFactory, formValidatorProvider));
   }
 
   /**
@@ -69,9 +70,9 @@
   }
   
   public static final class Builder {
-    private DatabaseModule appModule;
-    private ContextModule repositoryModule;
-    private AccountModule networkModule;
+    private DatabaseModule databaseModule;
+    private ContextModule contextModule;
+    private AccountModule accountModule;
     
     private Builder() {
       super();
@@ -82,30 +83,30 @@
      * ContextModule stops the build with an IllegalStateException naming that class.
      */
     public VerifyCodeComponent build() {
-      if (networkModule == null) {
-        this.networkModule = new AccountModule();
+      if (accountModule == null) {
+        this.accountModule = new AccountModule();
       }
-      if (appModule == null) {
-        this.appModule = new DatabaseModule();
+      if (databaseModule == null) {
+        this.databaseModule = new DatabaseModule();
       }
-      if (repositoryModule == null) {
+      if (contextModule == null) {
         throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
       }
       return new DaggerVerifyCodeComponent(this);
     }
     
-    public Builder databaseModule(DatabaseModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
       return this;
     }
     
-    public Builder contextModule(ContextModule repositoryModule) {
-      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+    public Builder contextModule(ContextModule contextModule) {
+      this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
     
-    public Builder accountModule(AccountModule networkModule) {
-      this.networkModule = Preconditions.checkNotNull(networkModule);
+    public Builder accountModule(AccountModule accountModule) {
+      this.accountModule = Preconditions.checkNotNull(accountModule);
       return this;
     }
   }
